Signing out of a platform is awkward today. The only way to drop a stored token is to write an empty string over it, one key at a time. That leaves the keys in place, and nothing ever resets the Facebook or LinkedIn expiry times. Sign-out code therefore has to know every key that belongs to a platform and call several writers, each committing separately. I want a single call per platform that forgets everything stored for it, plus one call that forgets every platform at once. The existing reads, writes and session checks must behave exactly as they do now.

This class is the single place where sign-in results are kept. Each platform has fixed keys in one private preferences file. The string reads default to "", and `isFacebookSessionValid` reads "facebook_expires" with a default of 0. Storing is complete, but nothing here takes anything away again. The doc comment on `writeFacebookToken` already offers the only workaround: writing "" ends the session as far as the checks are concerned, because they test for empty.

That workaround has gaps. Writing "" over "facebook_token" leaves the old "facebook_expires" value in the file. The same holds for "linkedin_expires", which `writeLinkedinExpires` writes and nothing ever clears. For Flickr, Tumblr and Twitter a caller has to blank two keys. Each `write` call commits on its own, so a sign-out costs two disk writes, and a crash between them can leave a token without its secret. The Instagram token can be written, but no reader here reads it back. From what I know of the program, BaseAuth writes tokens and secrets with one writer per key, so any sign-out path built today would have to repeat that key-by-key knowledge outside the class.

I will add one clearing method per platform, named after the platform the way the existing readers and writers are: `clearFacebook`, `clearFlickr`, `clearTumblr`, `clearVKontakte`, `clearTwitter`, `clearLinkedin` and `clearInstagram`. There will also be a `clearAll` that empties the whole token file. Each per-platform method lists exactly the keys its platform's writers use. Facebook gets the token and the expiry. Flickr, Tumblr and Twitter get the token and the secret. LinkedIn gets the token and the expiry. VKontakte and Instagram each get their single token.

All of them rest on a new private helper, `remove(Context, String...)`, which sits beside `read` and `write`. It takes one editor, calls `remove` for each key and then calls `commit` once. That keeps the file's rule that every change is on storage before the method returns. It also makes a multi-key sign-out a single atomic write rather than two.

I prefer removing keys to writing "" or 0. A removed key reads back through the same defaults that a never-written key does, so after a clear the file is in the same state as after a fresh install. Writing 0 into the expiry would also work for `isFacebookSessionValid`, but it leaves stale entries behind and needs one more writer per expiry key. I also considered a single `clear(context, platform)` that takes a name. The file consistently has one method per platform and never passes platform names around, so a string parameter would bring in a new convention and a new way to misspell a key. Separate methods match the style of the existing readers and writers.

For `clearAll` I use `edit().clear().commit()` rather than listing every key again. PREFERENCES_NAME names a private file that exists only for these tokens, so clearing the file is exactly "forget every platform". It also catches any key that may be added later. If anything else in the program writes into "yt_access_token", it would be wiped too. I think that is unlikely given the name, but it still has to be checked before relying on it.

Nothing existing changes. `read`, `write`, both session checks, all the writers and all the readers keep their keys, defaults and commit behaviour. The callers in Auth, BaseAuth, FacebookAuth, FacebookShare, FlickrShare, InstagramAuth and LinkedinAuth compile and behave as before. The comment on `writeFacebookToken` stays true, because writing "" still makes the check fail. It just stops being the only way. The `writeLinkedinExpires` comment also stays true, since no new session check reads the LinkedIn expiry.

Here is a concrete case. Say "facebook_token" holds "abc" and "facebook_expires" holds now plus 3600000. `isFacebookSessionValid` returns true. Today, after `writeFacebookToken(ctx, "")`, the check returns false because the token reads "", but "facebook_expires" still holds the old future time. After `clearFacebook(ctx)` the token reads "", `getLong("facebook_expires", 0)` returns 0, and the check returns false. Both keys are gone from the file. If a new token is later written without an expiry, the session stays invalid. Today the leftover expiry would make it valid, which is a quiet hazard that removing closes.

A second case is Flickr with "flickr_token" = "t" and "flickr_token_secret" = "s". `isFlickrSessionValid` is true. `clearFlickr(ctx)` removes both keys in one commit. `readFlickrToken` and `readFlickrTokenSecret` then both return "" and the check returns false.

There are a few edge cases. Clearing a platform that was never signed in removes keys that are absent, which is harmless. The single commit still runs and simply writes nothing new. Calling `clearAll` on an empty file is likewise a no-op. There is one observable difference between clearing and writing "". A reader that bypasses this class and calls getString with its own default will now see that default instead of "". SignInTest reads "instagram_token" directly, so after `clearInstagram` it would get its own default back. That test only covers writing, so it should be unaffected, but a new test should expect absence rather than "".

Tests should pin down several things. Each clear method must make its platform's reads return "" and leave every other platform's keys untouched, for example clearing Twitter must not disturb Tumblr. `clearFacebook` must turn `isFacebookSessionValid` from true to false and reset the stored expiry so that it reads 0. `clearLinkedin` must remove "linkedin_expires". `clearAll` must leave every reader returning "" and both session checks false. It is also worth asserting that after a clear the preferences no longer contain the removed keys at all, since that is the behaviour that distinguishes clearing from writing "".

@@ -32,6 +32,15 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	private static void remove(Context context, String... keys) {
+		// Removed keys read back through the same defaults as keys that were never written.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * facebook的token存在且未过期
 	 */
@@ -108,6 +117,13 @@
 		write(context, "facebook_token", value);
 	}
 
+	/**
+	 * 删除facebook的token和过期时间
+	 */
+	public static void clearFacebook(Context context) {
+		remove(context, "facebook_token", "facebook_expires");
+	}
+
 	public static void writeFlickrToken(Context context, String value) {
 		write(context, "flickr_token", value);
 	}
@@ -116,6 +132,13 @@
 		write(context, "flickr_token_secret", value);
 	}
 
+	/**
+	 * 删除flickr的token和token secret
+	 */
+	public static void clearFlickr(Context context) {
+		remove(context, "flickr_token", "flickr_token_secret");
+	}
+
 	public static void writeTumblrToken(Context context, String value) {
 		write(context, "tumblr_token", value);
 	}
@@ -124,10 +147,24 @@
 		write(context, "tumblr_token_secret", value);
 	}
 
+	/**
+	 * 删除tumblr的token和token secret
+	 */
+	public static void clearTumblr(Context context) {
+		remove(context, "tumblr_token", "tumblr_token_secret");
+	}
+
 	public static void writeVKontakteToken(Context context, String value) {
 		write(context, "vkontakte_token", value);
 	}
 
+	/**
+	 * 删除vkontakte的token
+	 */
+	public static void clearVKontakte(Context context) {
+		remove(context, "vkontakte_token");
+	}
+
 	public static void writeTwitterToken(Context context, String value) {
 		write(context, "twitter_token", value);
 	}
@@ -136,14 +173,42 @@
 		write(context, "twitter_token_secret", value);
 	}
 
+	/**
+	 * 删除twitter的token和token secret
+	 */
+	public static void clearTwitter(Context context) {
+		remove(context, "twitter_token", "twitter_token_secret");
+	}
+
 	public static void writeLinkedinAccessToken(Context context, String value) {
 		write(context, "linkedin_token", value);
 	}
 
 	/**
+	 * 删除linkedin的token和过期时间
+	 */
+	public static void clearLinkedin(Context context) {
+		remove(context, "linkedin_token", "linkedin_expires");
+	}
+
+	/**
 	 * Stored under instagram_token; SignInTest reads that key straight from the preferences file.
 	 */
 	public static void writeInstagramToken(Context context, String value) {
 		write(context, "instagram_token", value);
 	}
+
+	/**
+	 * 删除instagram的token
+	 */
+	public static void clearInstagram(Context context) {
+		remove(context, "instagram_token");
+	}
+
+	/**
+	 * 删除所有平台保存的token、token secret和过期时间
+	 */
+	public static void clearAll(Context context) {
+		getPreferences(context).edit().clear().commit();
+	}
 }
